Project repeats the same small pieces of logic in several places. The "is a reader or writer still open?" check appears twice, once in delete and once in the private deleteContent. The "use (null) when the name is missing" fallback is copied into three different error paths. getInputStream also carries a close-and-retry path that can never run, because getIStream either returns a stream or throws. Each copy has to be kept in step by hand. I want each rule stated once and the unreachable code gone, with no change to what callers see.

I see three kinds of redundancy here. The lock check comes first. In delete, after the content is resolved, two conditions test myEntryInputStream and myEntryOutputStream for being open. They throw RepositoryLockedException with the ProjectOpenForReading.txt and ProjectOpenForWriting.txt messages. The private deleteContent(location) begins with exactly the same two conditions and messages. A comment in delete even says the checks there "repeat the ones in deleteContent(location)". That admits the duplication without removing it.

The copy in delete is not useless. It has to run before super.delete, so that an open stream stops the whole operation while the metadata still exists. deleteContent(location) runs after super.delete and is also reached from the public deleteContent(). So I keep both call sites and give them one shared private method. That method throws RepositoryLockedException for an open reader first and for an open writer second, in the same order as today. delete already catches RepositoryLockedException, and deleteContent(location) already declares it, so neither signature changes. I rewrite the comment in delete so it says why the check runs there early. It no longer says the lines are copied.

The second redundancy is the name fallback. The no-parent branch in getContent, the null-path-URL branch in getLocationUrl and the no-parent branch in getParentFolder each declare a local name and call getName(). Each replaces null with the literal "(null)" and passes the result to RB.getStringResource. I put this in one private method that returns getName() or "(null)". Each message site then passes that value directly. I call it nameForMessage, not getDisplayName. A private method whose signature matches something Metadata already exposes would fail to compile, and getDisplayName is the sort of name a metadata base class could easily have.

Exception handling is the main detail to get right with that helper. getName() is called in getContent, which declares IllegalStateException, RemoteException and ServiceException. In getLocationUrl and getParentFolder it sits inside try blocks that catch ServiceException and RemoteException. So I declare the helper as throwing ServiceException and RemoteException, and each caller handles those exactly as it handles getName() now. In getContent the call stays inside the same try. A ServiceException from getName still becomes an IllegalStateException with the original as cause, and a RemoteException still leaves getContent unchanged. In all three places the name is read at the same point in the flow as before, just before the throw that uses it.

The third point is the dead code around the input stream. getIStream throws a ServiceException when getContent() is null. If no usable reader is cached, it assigns a freshly constructed RepositoryInputStream, and a constructor cannot yield null. Otherwise it keeps the non-null open reader. So at its final check myEntryInputStream is never null, and the ServiceException built from ProjectUnableToOpen.txt cannot be thrown.

The same fact makes the retry in getInputStream unreachable. That retry tests whether the returned stream is null, closes the cached reader if it is, and calls getIStream again. getInputStream can become a plain return of getIStream(). I keep the comment about sharing the cached reader and add that a failure arrives as an exception, not as a null result.

I considered a few other things and left them. I could merge the repeated catch blocks that rewrap ContentFileException, ContentNameNotFoundException and ContentException. But I cannot be sure from here how those types are related. If ContentFileException is not a subclass of ContentException, dropping its catch would break compilation, and multi-catch would require a newer language level than the file seems to target. In deleteContent, ContentNameNotFoundException is deliberately swallowed while its siblings are rethrown, so that ordering must stay.

I also thought about having getContent use getParentFolder to find the first parent, because both share the no-parent message. But getParentFolder turns a RemoteException from getParents into a RepositoryException. getContent catches that and rethrows it as an IllegalStateException, while today a RemoteException passes through getContent unchanged. That is a visible change, so the two lookups stay separate and only share the name fallback.

The messages and their order do not change. Take delete on a project with an open reader. Today the first condition in delete throws RepositoryLockedException carrying the ProjectOpenForReading.txt text, and the surrounding catch turns it into a RemoteException with that message. After the change the shared check throws the same exception at the same point, before super.delete, and the same RemoteException results. If the reader and writer are both open, the reading message still wins, because the reader is checked first.

A second example is getLocationUrl when getPathUrl() returns null and getName() returns null. Today the local name becomes "(null)" and RepositoryNotFoundException is built from ProjectNullPathUrl.txt formatted with "(null)". After the change the helper returns "(null)" and the message is identical. With a name such as "Sales", both versions format the message with "Sales". The null path URL is still not cached, because the assignment to myCachedPathUrl and the throw keep their order.

For getInputStream, think of two consecutive calls on a project whose content exists. Today the first call opens a RepositoryInputStream, and the second returns that same object while it is open. The null branch is skipped both times. After the change the same two objects come back. If content is missing, both versions throw the ServiceException formatted from ProjectUnableToOpen.fmt.txt with the project name. The known caller only asks for the output stream, and getOutputStream is untouched.

Tests should pin down the results the refactor must keep. delete with an open reader, and separately with an open writer, should fail with a RemoteException whose message is the matching locked text, and the metadata should still exist afterwards. The public deleteContent() should raise RepositoryLockedException under the same conditions. getInputStream should return the same instance twice in a row while the reader is open and a new one after it is closed. A project with a null name and no parent should produce the ProjectNoParent.fmt.txt message containing "(null)" from both getParentFolder and getContent.

@@ -99,26 +99,9 @@
     public InputStream getInputStream()
       throws RemoteException, ServiceException, SecurityException
     {
-        InputStream stream;
-        
         // getIStream either returns the cached open reader or opens a new one over the content
-        // stored under the project's name.
-        stream = getIStream();
-        
-        if (stream == null)
-        {
-           if (myEntryInputStream != null)
-           {
-              try { myEntryInputStream.close(); }
-              catch (Exception e) { /* ignore */ }
-              
-              myEntryInputStream = null;
-           }
-           
-           stream = getIStream();
-        }
-        
-        return (stream);
+        // stored under the project's name; it never returns null and reports failure by throwing.
+        return getIStream();
     }
 
     private InputStream getIStream()
@@ -155,10 +138,21 @@
           }
        }
       
-       if (myEntryInputStream == null)
-          throw new ServiceException(RB.getStringResource("ProjectUnableToOpen.txt", name));
-
        return myEntryInputStream;
+    }
+
+    /**
+     * Returns the project's name for use in messages, with "(null)" standing in for a missing name.
+     */
+    private String nameForMessage()
+      throws ServiceException, RemoteException
+    {
+       String name = getName();
+
+       if (name == null)
+          name = "(null)";
+
+       return name;
     }
  
     /**
@@ -245,12 +239,7 @@
                 }
                 else
                 {
-                   String name = getName();
-                   
-                   if (name == null)
-                      name = "(null)";
-                   
-                   throw new IllegalStateException(RB.getStringResource("ProjectNoParent.fmt.txt", name));
+                   throw new IllegalStateException(RB.getStringResource("ProjectNoParent.fmt.txt", nameForMessage()));
                 }
              }
              catch (ContentException e)
@@ -289,12 +278,9 @@
 
           // resolve the content while the metadata still exists
           getContent();
-          // These lock checks repeat the ones in deleteContent(location), so an open stream stops
-          // the call before the metadata is deleted.
-          if ((myEntryInputStream != null) && myEntryInputStream.isOpen())
-             throw new RepositoryLockedException(RB.getStringResource("ProjectOpenForReading.txt"));
-          if ((myEntryOutputStream != null) && myEntryOutputStream.isOpen())
-             throw new RepositoryLockedException(RB.getStringResource("ProjectOpenForWriting.txt"));
+          // deleteContent(location) runs the same lock check again; running it here first means an
+          // open stream stops the call before the metadata is deleted.
+          assertNoOpenStream();
           // Metadata is deleted first and content second; a content failure after this point
           // leaves the metadata already deleted.
           super.delete();
@@ -334,16 +320,25 @@
     }
 
     /**
+     * Refuses to go on while the cached reader or writer is open; the reader is checked first.
+     */
+    private void assertNoOpenStream()
+      throws RepositoryLockedException
+    {
+       if ((myEntryInputStream != null) && myEntryInputStream.isOpen())
+          throw new RepositoryLockedException(RB.getStringResource("ProjectOpenForReading.txt"));
+      
+       if ((myEntryOutputStream != null) && myEntryOutputStream.isOpen())
+          throw new RepositoryLockedException(RB.getStringResource("ProjectOpenForWriting.txt"));
+    }
+
+    /**
      * @param location name part of the location url
      */
     private void deleteContent(String location)
       throws RepositoryLockedException, RepositoryException, ServiceException, RemoteException
     {
-       if ((myEntryInputStream != null) && myEntryInputStream.isOpen())
-          throw new RepositoryLockedException(RB.getStringResource("ProjectOpenForReading.txt"));
-      
-       if ((myEntryOutputStream != null) && myEntryOutputStream.isOpen())
-          throw new RepositoryLockedException(RB.getStringResource("ProjectOpenForWriting.txt"));
+       assertNoOpenStream();
       
        // Deletion is skipped silently when there is no content or the location is null.
        if ((getContent() != null) && (location != null))
@@ -389,12 +384,7 @@
             
              if (myCachedPathUrl == null)
              {
-                String name = getName();
-               
-                if (name == null)
-                   name = "(null)";
-               
-                throw new RepositoryNotFoundException(RB.getStringResource("ProjectNullPathUrl.txt", name));
+                throw new RepositoryNotFoundException(RB.getStringResource("ProjectNullPathUrl.txt", nameForMessage()));
              }
           }
           catch (ServiceException e)
@@ -577,14 +567,9 @@
           }
           else
           {
-             String name = getName();
-            
-             if (name == null)
-                name = "(null)";
-            
              // A missing parent is reported as IllegalStateException rather than as a repository
              // exception.
-             throw new IllegalStateException(RB.getStringResource("ProjectNoParent.fmt.txt", name));
+             throw new IllegalStateException(RB.getStringResource("ProjectNoParent.fmt.txt", nameForMessage()));
           }
        }
        catch (ServiceException e)
